When the web application unloads, the server waits for the monitor thread to end and polls with no upper limit. A monitor thread that never stops therefore blocks undeploy or shutdown forever. Deployers need a way to cap this wait. The cap should be set through a new context init parameter, SPMSMonitorThread.StopTimeout, in milliseconds. If the parameter is not set, the wait should stay unbounded, as it is today.

stopSPM calls stop() on the monitor thread and then enters a loop declared as for (long s = 500; ;). While isAlive() is true, the loop sleeps 500 ms and polls again. It leaves only when the thread is no longer alive or when the sleep is interrupted. The ServletContext that stopSPM receives is not used at all. If the monitor thread ignores the stop request or hangs in a blocking call, contextDestroyed never returns, and the container's undeploy hangs with it. The only trace is a "sleeping for 500" debug line every half second.

The file already reads its settings from context init parameters: SPMSLog4J.ConfigFile and SPMSConfig.PropertiesFile, held in private final String fields. A stop timeout fits the same pattern. I add a third field, SPMSMONITOR_STOPTIMEOUT_PARAMETER, with the value "SPMSMonitorThread.StopTimeout", and read it from the context that stopSPM already has. I treat null, an empty string and the literal "null" as missing, as the other parameters do. Reading a system property or hard-coding a limit would break from that convention, and a hard-coded limit would also change the behaviour for deployers who set nothing. I don't want that. So a missing, zero or negative value means no limit. A value that Long.parseLong cannot read is logged through m_log and also means no limit. Log4J is configured by the time the application unloads, so m_log is the right channel here rather than printError.

The loop gains a second counter, waited, which starts at 0 and grows by s before each sleep. Before each sleep, if timeout is positive and waited has reached it, I log an error saying how long the thread has stayed alive and break. The code after the loop still sets m_SPMSMonitorThread to null. The comment there mentions only the interrupt, so it has to mention the timeout as well. The loop comment also changes to name the third way out. I read the parameter after stop(), so a null monitor thread still throws the NullPointerException that the surrounding catch already logs, as its comment describes.

Two examples. With StopTimeout set to 2000 and a thread that never dies, the old code loops forever. The new code sleeps four times, at waited 0, 500, 1000 and 1500. When it checks at 2000 it logs "monitor thread still alive after 2000 ms, giving up." and returns. With 750, it sleeps twice and gives up at waited 1000, because the check falls only on the 500 ms steps. With the parameter unset, timeout stays 0 and the behaviour is the same as now.

A test should pin down four cases. With a stubbed context returning "1000" and a thread that ignores stop, stopSPM returns after about two polls. With no parameter and a thread that ends promptly, the behaviour is unchanged. A value like "abc" logs the error and falls back to an unbounded wait. A thread that dies before the timeout ends the loop without the give-up message.

@@ -40,6 +40,11 @@
 	 * resolved relative to WEB-INF in initSPMSConfig.
 	 */
 	private final String SPMSCONFIG_PROPERTIESFILE_PARAMETER = "SPMSConfig.PropertiesFile";
+	/**
+	 * Names the context init parameter that limits, in milliseconds, how long stopSPM waits for
+	 * the monitor thread to end; a missing, non-positive or unreadable value means no limit.
+	 */
+	private final String SPMSMONITOR_STOPTIMEOUT_PARAMETER = "SPMSMonitorThread.StopTimeout";
 	/**
 	 * Reliable only after initLog4J has run, so code that runs before that uses printMessage and
 	 * printError instead.
@@ -319,12 +324,31 @@
                     // resulting NullPointerException is caught and logged below.
                     m_SPMSMonitorThread.stop();
 				
-                    // Polls every 500 ms (s never changes) until the thread is no longer alive; an
-                    // interrupt ends the wait early.
-                    for (long s = 500; ;)
+                    // A positive timeout limits the wait; a missing, zero, negative or unreadable
+                    // value keeps the wait unbounded.
+                    long timeout = 0;
+                    String t = context.getInitParameter(SPMSMONITOR_STOPTIMEOUT_PARAMETER);
+                    if (t != null && !t.equals("") && !t.equals("null"))
+                    {
+                        try { timeout = Long.parseLong(t.trim()); }
+                        catch (NumberFormatException x)
+                        {
+                            m_log.error("invalid value for context parameter " + SPMSMONITOR_STOPTIMEOUT_PARAMETER + ": " + t);
+                        }
+                    }
+
+                    // Polls every 500 ms (s never changes) until the thread is no longer alive, an
+                    // interrupt ends the wait early, or the total sleep reaches the timeout.
+                    for (long s = 500, waited = 0; ;)
                     {
 			if (m_SPMSMonitorThread.isAlive())
                         {
+                            if (timeout > 0 && waited >= timeout)
+                            {
+                                m_log.error("monitor thread still alive after " + String.valueOf(waited) + " ms, giving up.");
+                                break;
+                            }
+                            waited += s;
                             try
                             {
                                 m_log.debug("sleeping for " + String.valueOf(s));                	
@@ -339,7 +363,8 @@
 			else
                             break;
                     }            
-                    // The reference is cleared even when the wait ended through an interrupt.
+                    // The reference is cleared even when the wait ended through an interrupt or
+                    // the timeout.
                     m_SPMSMonitorThread = null;                	
                 } 
                 catch (Exception e) { m_log.error("Exception stopping server monitor thread.", e);}
